The avatar panel's property icons spread over two rows, and the rows get out of step once icons start disappearing. When an icon leaves the first row, the second row keeps all its icons and the first row is left with a gap. The next new icon then lands in the first row, ahead of older icons still waiting in the second row. In the special packs that hide the icons, only the first row is hidden, so any second-row icons stay on screen under the fixed avatar. Icons should always fill the first row before the second, in a stable order, and both rows should show and hide together.

Today the icon refresh in updatePropsRunner reads the tags of both rows into a plain set. It removes the views whose tag is no longer wanted, row by row, and gives each missing property a new view. Where a new view goes depends only on how many children propsLayout holds at that moment. If the first row has more than four, the icon goes to index 0 of secondPropsLayout. Otherwise it goes to index 0 of propsLayout. Nothing ever moves an icon from one row to the other.

With no removals this gives a consistent picture. The first five icons to arrive sit in the first row, newest first. Later ones sit in the second row, also newest first. Removals break that. Say the first row shows E, D, C, B, A and the second row shows G, F, and property C goes away. The old loop leaves E, D, B, A in the first row and G, F in the second. The next property, H, sees only four children in the first row and is inserted there, so the panel reads H, E, D, B, A then G, F. The newest icon now sits ahead of two older ones, and the second row never shrinks back into the first. Because the old code drops removed views one by one and decides placement per insertion, there is no single rule describing the layout.

I want one rule that matches today's picture whenever nothing is removed. Icons are kept in arrival order. The first five arrivals fill the first row and the rest fill the second row, and each row shows its newest icon first. I can recover the arrival order from the views themselves, because the current code always inserts at index 0. Reading each row from its last child to its first gives oldest to newest, and the first row was filled before the second. Walking the first row backwards and then the second row backwards therefore gives the full arrival order. I store it in a LinkedHashMap from tag to view so the order survives and the view can be reused. Kept icons stay in that order, and new properties are appended in the iteration order of newPropsSet. Then both rows are cleared and refilled: index i of the arrival list goes to the first row when i is below the row size, otherwise to the second row, always inserted at index 0.

Replaying the earlier example under the new rule: after C goes, the arrival order is A, B, D, E, F, G. The first row becomes F, E, D, B, A, since F moves up, and the second row becomes G. When H arrives, the order is A, B, D, E, F, G, H, so the first row stays F, E, D, B, A and the second row shows H, G. The newest icon stays at the front of the last row, as it did whenever nothing was removed. From empty rows with new properties A, B, C in that set order, the old code shows C, B, A. The new code builds arrival A, B, C and also shows C, B, A. With up to five icons, or with no removals, nothing a user sees changes.

I considered patching the old structure instead. The removal loop would pull the oldest view out of the second row whenever the first row lost one, and the insertion would be fixed to go wherever the last arrival belongs. That needs a compact step after every removal plus a separate placement rule, and the two must agree across several removals in one pass. Rebuilding both rows from one ordered list is simpler and obviously correct. The cost is detaching and reattaching at most a handful of existing views per refresh. Kept icons are moved, not recreated, so their drawables are not inflated again.

The refresh has some details worth keeping. A property whose drawable is missing still gets no icon, because getIdentifier returns 0. It is not added to the arrival list, so its tag never enters a row and it is tried again on the next refresh, exactly as before. If two views ever carried the same tag, the map keeps only the first one met, and the duplicate is dropped when the rows are refilled. A view with a null tag would have made the old equality check throw. Now it simply becomes a key that newPropsSet never contains, so it is dropped.

The order of work also changes what happens on failure. The old loop mutated the rows while it went, so an exception halfway through, for example from getActivity() returning null while building a new icon, left the rows partly updated. Now every new view is built before either row is touched. An exception inside the try leaves both rows as they were, and the existing catch still prints it. The icon size is now computed once per run instead of once per new icon. The value is the same 44 dp, converted with the display metrics as before.

The row size of five and the icon size of 44 dp currently appear as a bare "> 4" and a bare 44. The new layout rule is written around "how many icons the first row takes", so I give both numbers names as private static constants on the fragment. The nested static runner can read them, and nothing outside the class sees them. The comparison becomes i below ICONS_PER_ROW, which is the same five-icon capacity the old "more than four children" check meant.

I also hold the fragment in a local strong reference for the whole run instead of calling frag.get() over and over. That keeps the fragment from going away between two calls in the middle of the run. The weak reference is still cleared at the end, so a second run of the same runner does nothing.

The second problem is visibility. Every special pack in updateAge sets propsLayout visible or invisible but never touches secondPropsLayout. The two rows are probably siblings in the layout rather than one inside the other, so death_talk, lost_soul_talk, creator_talk, sphinx_talk and the four packs sharing the creator look hide only the first row. Any sixth or later icon stays on screen next to the fixed avatar. I give secondPropsLayout the same visibility call in each of those cases, and in prison_pack, hunted_house and the default case that show the icons again. The two rows then always share a visibility.

Some things stay as they are. The desired set is still the game's properties followed by the continuous properties' text, in a LinkedHashSet. The runner is still posted on propsLayout and still cleared after one run. The resource name mapping to prop_ plus the lowercased, space-free text is unchanged, and cleanupResources is not touched. The class comment and the runner's own comment describe the old comparison, so I reword both to describe the arrival-order layout and the refilling of the rows.

The new code needs ArrayList, LinkedHashMap and Map from java.util. I add those imports next to the existing java.util ones in alphabetical order.

A test should pin down several cases. With rows full at five and two, removing a first-row property pulls the oldest second-row icon up. A new icon after that goes to the front of the second row, not the first. With fewer than six icons, the display order matches the old insert-at-zero order. A property with no drawable never appears and does not shift the others. Death_talk with seven icons hides both rows, and the default pack shows both rows again.

@@ -5,7 +5,8 @@
  * and posts an icon refresh to the UI queue. It then either applies a fixed look for a special
  * pack or chooses the outfit theme and age drawable. The icon refresh runs later in
  * updatePropsRunner, which compares the icon views' tags against the game's properties plus the
- * continuous properties. The outfit theme name and style number are kept in the OutFitMgr
+ * continuous properties and lays the icons out again across both rows in arrival order, so the
+ * first row is always filled before the second. The outfit theme name and style number are kept in the OutFitMgr
  * singleton, so they persist across calls and are reused until the avatar's gender no longer
  * matches the theme.
  */
@@ -42,12 +43,24 @@
 import com.selrania.doron.nirvana.utils.custom_views.TypeFaceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
 
 public class AgeFrag extends BaseFragment {
+    /**
+     * Number of icons the first property row holds; icons beyond it go to the second row.
+     */
+    private static final int ICONS_PER_ROW = 5;
+    /**
+     * Side of a square property icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 44;
+
     /**
      * Rebuilt on each outfit pass and used only to supply a theme to changeTheme for drawable
      * inflation.
@@ -125,6 +138,10 @@
      * Posted to the UI queue to bring both icon rows in line with a property set. It holds the
      * fragment weakly, so a pending post does not keep a destroyed fragment reachable, and it
      * drops that reference after one run.
+     * Icons are laid out by arrival order: the first ICONS_PER_ROW arrivals fill the first row and
+     * the rest fill the second row, and each row shows its newest icon first. When an icon goes
+     * away, the oldest icons of the second row move up, so the first row never has a gap while
+     * the second row holds icons.
      */
     private static class updatePropsRunner implements Runnable {
         WeakReference<AgeFrag>  frag;
@@ -135,22 +152,34 @@
             this.props = props;
         }
 
+        /**
+         * Adds the icons of one row to the map in the order they arrived. Each row shows its
+         * newest icon at index 0, so walking it from the end gives the oldest first.
+         */
+        private static void collectInArrivalOrder(LinearLayout row, LinkedHashMap<String, View> icons) {
+            for (int i = row.getChildCount() - 1; i >= 0; i--) {
+                View child = row.getChildAt(i);
+                String tag = (String) child.getTag();
+                if (!icons.containsKey(tag)) {
+                    icons.put(tag, child);
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
-                if(frag != null && frag.get() != null) {
-                    Resources resources = frag.get().getResources();
-
-                    // Every icon view carries its property text as its tag, so the tags of both
-                    // rows form the set currently shown.
-                    HashSet<String> currentProps =new HashSet<>();
-
-                    for (int i = 0 ; i < frag.get().propsLayout.getChildCount(); i++){
-                        currentProps.add((String) frag.get().propsLayout.getChildAt(i).getTag());
-                    }
-                    for (int i = 0 ; i < frag.get().secondPropsLayout.getChildCount(); i++){
-                        currentProps.add((String) frag.get().secondPropsLayout.getChildAt(i).getTag());
-                    }
+                AgeFrag fragment = frag != null ? frag.get() : null;
+                if(fragment != null) {
+                    Resources resources = fragment.getResources();
+                    LinearLayout firstRow = fragment.propsLayout;
+                    LinearLayout secondRow = fragment.secondPropsLayout;
+
+                    // Every icon view carries its property text as its tag. The first row is
+                    // always filled before the second, so its icons come first in arrival order.
+                    LinkedHashMap<String, View> shownIcons = new LinkedHashMap<String, View>();
+                    collectInArrivalOrder(firstRow, shownIcons);
+                    collectInArrivalOrder(secondRow, shownIcons);
 
                     // Desired set: the game's properties followed by the text of each continuous
                     // property; the linked set keeps that order and drops duplicates.
@@ -161,38 +190,25 @@
                         newPropsSet.add(c.text);
                     }
 
-
-                    //check for removals first
-                    if (!newPropsSet.containsAll(currentProps)) {
-                        //find the ones that needs to be removed..
-                        for (String oldProp : currentProps) {
-                            if (!newPropsSet.contains(oldProp)) {
-                                //this new set of props does NOT have this property. so it has to be removed from the UI
-                                for (int i = 0; i < frag.get().propsLayout.getChildCount(); i++) {
-                                    if (frag.get().propsLayout.getChildAt(i).getTag().equals(oldProp)) {
-                                        frag.get().propsLayout.removeViewAt(i);
-                                    }
-                                }
-
-                                for (int i = 0; i < frag.get().secondPropsLayout.getChildCount(); i++) {
-                                    if (frag.get().secondPropsLayout.getChildAt(i).getTag().equals(oldProp)) {
-                                        frag.get().secondPropsLayout.removeViewAt(i);
-                                    }
-                                }
-                            }
+                    // Shown icons whose property is still wanted keep their views and their place
+                    // in the arrival order; the others are dropped.
+                    ArrayList<View> arrivalOrder = new ArrayList<View>();
+                    for (Map.Entry<String, View> entry : shownIcons.entrySet()) {
+                        if (newPropsSet.contains(entry.getKey())) {
+                            arrivalOrder.add(entry.getValue());
                         }
                     }
 
-                    // Only properties not already shown get a new view, so existing icons keep
-                    // their places.
+                    // Icons are ICON_SIZE_DP square, converted to pixels for this screen's
+                    // density.
+                    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, resources.getDisplayMetrics());
+
+                    // Only properties not already shown get a new view. They arrive after every
+                    // kept icon, in the order of the desired set.
                     for (String prop : newPropsSet) {
-                        if (!currentProps.contains(prop)) {
-
-                            // Icons are 44 dp square, converted to pixels for this screen's
-                            // density.
-                            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, resources.getDisplayMetrics());
+                        if (!shownIcons.containsKey(prop)) {
                             //create the image view and set the new resource on it.
-                            AppCompatImageView imageView = new AppCompatImageView(frag.get().getContext());
+                            AppCompatImageView imageView = new AppCompatImageView(fragment.getContext());
                             imageView.setTag(prop);
 
                             // The resource name is prop_ plus the text with spaces removed and
@@ -202,24 +218,30 @@
                             String formattedProp = "prop_"+propMapped;
 
                             // getIdentifier returns 0 when no drawable has that name.
-                            int imageRecourceId = frag.get().getResources().getIdentifier(formattedProp, "drawable", frag.get().getActivity().getPackageName());
+                            int imageRecourceId = fragment.getResources().getIdentifier(formattedProp, "drawable", fragment.getActivity().getPackageName());
                             imageView.setImageResource(imageRecourceId);
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             // A property with no matching drawable gets no icon. Because its tag
                             // never enters a row, it is tried again on every later refresh.
                             if (imageRecourceId != 0) {
-                                // The first row takes icons until it holds five; after that, new
-                                // icons go to the second row. Each icon is inserted at index 0, so
-                                // the newest appears first.
-                                if (frag.get().propsLayout.getChildCount() > 4) {
-                                    frag.get().secondPropsLayout.addView(imageView, 0);
-                                } else {
-                                    frag.get().propsLayout.addView(imageView, 0);
-                                }
+                                arrivalOrder.add(imageView);
                             }
                         }
                     }
+
+                    // Both rows are filled again from the arrival order: the first ICONS_PER_ROW
+                    // icons go to the first row and the rest to the second. Each icon is inserted
+                    // at index 0, so every row shows its newest icon first. Kept icons are moved,
+                    // not recreated. All views are built before this point, so a failure above
+                    // leaves both rows untouched.
+                    firstRow.removeAllViews();
+                    secondRow.removeAllViews();
+                    for (int i = 0; i < arrivalOrder.size(); i++) {
+                        LinearLayout row = i < ICONS_PER_ROW ? firstRow : secondRow;
+                        row.addView(arrivalOrder.get(i), 0);
+                    }
+
                     // Clearing the weak reference makes a second run of this runner do nothing.
                     frag.clear();
                 }
@@ -443,6 +465,7 @@
                                     tvAge.setText("THE CREATOR\n OUTER-SPACE");
                                     tvAge.setTextColor(Color.parseColor("#ffffff"));
                                     this.propsLayout.setVisibility(View.INVISIBLE);
+                                    this.secondPropsLayout.setVisibility(View.INVISIBLE);
                                     return;
                                 }
                                 case lost_soul_talk: {
@@ -456,6 +479,7 @@
                                     tvAge.setText("LOST SOUL\n LIMBO");
                                     tvAge.setTextColor(Color.parseColor("#ffffff"));
                                     this.propsLayout.setVisibility(View.INVISIBLE);
+                                    this.secondPropsLayout.setVisibility(View.INVISIBLE);
 
                                     return;
                                 }
@@ -469,6 +493,7 @@
                                     tvAge.setText("THE CREATOR\n OUTER-SPACE");
                                     tvAge.setTextColor(Color.parseColor("#ffffff"));
                                     this.propsLayout.setVisibility(View.INVISIBLE);
+                                    this.secondPropsLayout.setVisibility(View.INVISIBLE);
 
                                     return;
                                 }
@@ -481,6 +506,7 @@
                                     hauntedForegroundImage.setVisibility(View.INVISIBLE);
                                     tvAge.setTextColor(Color.parseColor("#ffffff"));
                                     this.propsLayout.setVisibility(View.INVISIBLE);
+                                    this.secondPropsLayout.setVisibility(View.INVISIBLE);
                                     this.tvAge.setVisibility(View.INVISIBLE);
                                     return;
                                 }
@@ -492,6 +518,7 @@
                                     hauntedForegroundImage.setVisibility(View.INVISIBLE);
                                     tvAge.setTextColor(Color.parseColor("#ffffff"));
                                     this.propsLayout.setVisibility(View.VISIBLE);
+                                    this.secondPropsLayout.setVisibility(View.VISIBLE);
                                     this.tvAge.setVisibility(View.VISIBLE);
                                     tvPressMe.setVisibility(View.GONE);
                                     this.prisonAvatarImage.setVisibility(View.VISIBLE);
@@ -505,6 +532,7 @@
                                     hauntedForegroundImage.setVisibility(View.VISIBLE);
                                     tvAge.setBackgroundColor(Color.parseColor("#000000"));
                                     this.propsLayout.setVisibility(View.VISIBLE);
+                                    this.secondPropsLayout.setVisibility(View.VISIBLE);
 
                                     return;
                                 }
@@ -522,6 +550,7 @@
                                     tvAge.setText("THE CREATOR\n OUTER-SPACE");
                                     tvAge.setTextColor(Color.parseColor("#ffffff"));
                                     this.propsLayout.setVisibility(View.INVISIBLE);
+                                    this.secondPropsLayout.setVisibility(View.INVISIBLE);
 
                                     return;
                                 }
@@ -532,6 +561,7 @@
                                     tvAge.setTextColor(Color.WHITE);
                                     bulbImage.setVisibility(View.INVISIBLE);
                                     this.propsLayout.setVisibility(View.VISIBLE);
+                                    this.secondPropsLayout.setVisibility(View.VISIBLE);
                                     this.tvAge.setVisibility(View.VISIBLE);
 
                                     tvPressMe.setVisibility(View.VISIBLE);
